The group-creation presenter serves two requests, creating a group and loading the contact list, but every failure from either ends up in the same view.onFail. A screen cannot tell whether the group was refused or the contact list failed to load, so it cannot show the right message or offer the right retry. System failures are worse: their message is thrown away and the view receives an empty string. Screens should be able to opt in to failures that say which request failed and carry the real message. Existing screens must behave exactly as they do now.

Today both createGroup and loadContacts hand `this` to ConnectSersvice as the response handler. Successful replies are told apart in onComplete by their class. That works because the two responses have different types. Failures carry no type at all. onFail(String failMsg) forwards the message to view.onFail, and onSysFail drops both the code and the message and calls view.onFail(""). On top of that, a create-group refusal, meaning a CreateGroupResBean with no data, is also sent to view.onFail with its msgCode. A view that has both requests in flight gets one undifferentiated stream of strings, and some of them are empty.

The root cause is that a single handler instance serves two requests and keeps no record of which one a callback belongs to. A field such as "last request started" would be the obvious shortcut. It breaks as soon as a screen loads contacts and then creates a group before the contacts reply arrives, because the field would then name the wrong request. The only reliable way to know which request failed is to give each request its own handler object that remembers what it is for.

So I give each request its own small inner handler, RequestHandler, a non-static inner class extending BaseUiCallBack. It holds an int naming its request, either REQUEST_CREATE_GROUP or REQUEST_LOAD_CONTACTS. Its onComplete delegates straight to the presenter's own onComplete, so the existing type-based routing of successful replies stays in one place and does not change. Its getContext returns the presenter's context, which is what the presenter returns today. Only its onFail and onSysFail differ: they pass the request kind into a shared dispatchFail method. The presenter can construct this subclass without arguments to the superclass, because the presenter's own constructor already relies on an implicit no-argument super constructor. The presenter overrides exactly these four methods, so they are probably the whole abstract surface. I still want to confirm that in BaseUiCallBack.

The new information needs somewhere to go. CreateGroupCallBack lives elsewhere and has several anonymous implementations. Adding methods to it would force every one of those screens to change. Instead I add a small nested interface to the presenter, OnRequestFailListener, with onCreateGroupFail(String) and onLoadContactsFail(String), plus a setter. A screen that wants per-request failures sets the listener. A screen that does not set one sees no difference. That is the property I care most about, because the existing screens construct the presenter with only a CreateGroupCallBack and rely on view.onFail.

dispatchFail is the single decision point. With no listener it calls view.onFail. For an ordinary failure it passes failMsg, and for a system failure it passes "", which reproduces today's two branches exactly. With a listener it calls the method for the request that failed and passes the real message in both cases, so system failures stop losing their text. I pass a flag for system failures instead of writing a second method. The only difference between the two cases is that fallback, and one method keeps the null check and the request switch in a single place.

The create-group refusal in onComplete should follow the same route. Otherwise a screen with a listener would see network failures of group creation on the listener but refusals on view.onFail, which defeats the purpose. The refusal branch therefore calls dispatchFail(REQUEST_CREATE_GROUP, msgCode, false). With no listener that is view.onFail(msgCode), the same as now. With a listener it is onCreateGroupFail(msgCode). The successful branch and the contacts branch do not change.

Two examples make this concrete. Suppose the contact list request fails with the message "timeout". Today view.onFail("timeout") is called, and the screen cannot tell whether its group failed. With the new lines and no listener, the same view.onFail("timeout") is called. With a listener set, onLoadContactsFail("timeout") is called instead. Now suppose group creation hits a system failure with some code and the message "server error". Today, and with no listener afterwards, the view gets view.onFail(""). With a listener the screen gets onCreateGroupFail("server error").

I keep the presenter's own onFail and onSysFail as they are. Both are public and come from BaseUiCallBack. Code that calls them directly, for example a test driving the presenter by hand, should still get the current behaviour, and for those paths the presenter really cannot know which request failed. Likewise onComplete stays callable on the presenter itself, so anything that feeds responses straight into it still routes them by type.

The exception path in createGroup and loadContacts also stays as it is: the exception is printed and no callback fires. Reporting those exceptions through the listener is tempting, but it is a separate behaviour change, and the comment in createGroup explicitly documents the silence. The comment that says both requests use the presenter as their handler becomes false, and so does the file header. I rewrite both so they describe the per-request handlers and the optional listener.

There are some edge cases. If setOnRequestFailListener(null) is called, failures revert to view.onFail, which is why the field's comment says null means fallback. The listener is read when the failure arrives, not when the request starts. A listener set after a request is started still receives that request's failure, and clearing it mid-flight sends the failure to the view. That seems the least surprising behaviour for a UI that attaches its listener right after constructing the presenter. A system failure with a null message reaches the listener as null. The view fallback keeps sending "". I do not invent a replacement message, because the listener should see what the network layer reported.

A test should pin down the fallback first. With no listener, a handler failure on either request yields view.onFail with the original message, a system failure yields view.onFail(""), and a refusal yields view.onFail(msgCode). With a listener, a contacts failure must reach onLoadContactsFail and not view.onFail, a create-group system failure must reach onCreateGroupFail with its message, and a refusal must reach onCreateGroupFail with the msgCode. Because RequestHandler is private, those tests probably have to go through ConnectSersvice or a stubbed network layer. The no-listener refusal case can also be checked through the presenter's own onComplete, since the refusal branch calls dispatchFail from there.

@@ -1,9 +1,10 @@
 /*
  * Handles group creation against two endpoints. createGroup posts a create-group request to the IM
  * gateway, and loadContacts fetches the user's contact list from the user gateway so members can
- * be picked. Both requests use this presenter as the response handler, so onComplete tells the
- * replies apart by class and forwards each one to the matching CreateGroupCallBack method.
- * Failures from either request land in the same view.onFail.
+ * be picked. Each request gets its own response handler that remembers which request it serves;
+ * successful replies still go through onComplete, which tells them apart by class and forwards each
+ * one to the matching CreateGroupCallBack method. Failures land in view.onFail unless an
+ * OnRequestFailListener is set, in which case they reach the listener method for the failed request.
  */
 package com.melnovik.cimd.ui.chat.activitys.presenter;
 
@@ -34,9 +35,46 @@
 
 	CreateGroupCallBack view;
 
+	/** 创建群请求 */
+	private static final int REQUEST_CREATE_GROUP = 1;
+
+	/** 联系人列表请求 */
+	private static final int REQUEST_LOAD_CONTACTS = 2;
+
+	/**
+	 * Optional receiver of failures that need to know which request failed. When it is null,
+	 * failures fall back to view.onFail exactly as before.
+	 */
+	private OnRequestFailListener failListener;
+
+	/**
+	 * 区分请求的失败回调
+	 */
+	public interface OnRequestFailListener {
+
+		/**
+		 * The create-group request failed or was refused. failMsg is the failure message, the
+		 * refusal msgCode, or the system failure message.
+		 */
+		void onCreateGroupFail(String failMsg);
+
+		/**
+		 * The contact list request failed. failMsg is the failure message or the system failure
+		 * message.
+		 */
+		void onLoadContactsFail(String failMsg);
+	}
+
 	public CreateGroupPresenter(Context context, CreateGroupCallBack view) {
 		this.context = context;
 		this.view = view;
+	}
+
+	/**
+	 * Routes failures to the listener by request. Pass null to go back to view.onFail.
+	 */
+	public void setOnRequestFailListener(OnRequestFailListener failListener) {
+		this.failListener = failListener;
 	}
 
 	/**
@@ -47,7 +85,8 @@
 		// gets no callback.
 		try {
 			HttpRequestParams params = buildRequestParams(tag, context, createGroupReqBean);
-			ConnectSersvice.instance().connectService(params, this, CreateGroupResBean.class, context, "",
+			ConnectSersvice.instance().connectService(params, new RequestHandler(REQUEST_CREATE_GROUP),
+					CreateGroupResBean.class, context, "",
 					"/cim-im-gwy/im/createGroup");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,7 +122,8 @@
 			// The JSON body wraps the finished bean, digest included.
 			params.setJsonObj(new RequestJsonObject(context, workContactsReqBean));
 					
-			ConnectSersvice.instance().connectService(params, this, WorkContactsResBean.class, context, "",
+			ConnectSersvice.instance().connectService(params, new RequestHandler(REQUEST_LOAD_CONTACTS),
+					WorkContactsResBean.class, context, "",
 					"/cim-user-gwy/user/userContactsList");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,13 +135,13 @@
 
 		// This presenter serves two requests, and responses are routed by their type. A
 		// create-group response is a success only when it carries the new group; a refusal
-		// (an error msgCode, no data) goes to onFail with its msgCode.
+		// (an error msgCode, no data) is a create-group failure carrying its msgCode.
 		if (result instanceof CreateGroupResBean) {
 			CreateGroupResBean createGroupResBean = (CreateGroupResBean) result;
 			if (createGroupResBean.getResultJson().getData() != null) {
 				view.onCreateGroupSuccess(createGroupResBean);
 			} else {
-				view.onFail(createGroupResBean.getResultJson().getMsgCode());
+				dispatchFail(REQUEST_CREATE_GROUP, createGroupResBean.getResultJson().getMsgCode(), false);
 			}
 		} else if (result instanceof WorkContactsResBean) {
 			WorkContactsResBean workContactsResBean = (WorkContactsResBean) result;
@@ -127,4 +167,52 @@
 		return context;
 	}
 
+	/**
+	 * Sends a failure to the listener method of the failed request, or to view.onFail when no
+	 * listener is set. A system failure keeps the empty message for view.onFail.
+	 */
+	private void dispatchFail(int request, String failMsg, boolean sysFail) {
+		if (failListener == null) {
+			view.onFail(sysFail ? "" : failMsg);
+			return;
+		}
+		if (request == REQUEST_CREATE_GROUP) {
+			failListener.onCreateGroupFail(failMsg);
+		} else {
+			failListener.onLoadContactsFail(failMsg);
+		}
+	}
+
+	/**
+	 * Response handler for one request, so a failure can be traced to the request that caused it.
+	 */
+	private class RequestHandler extends BaseUiCallBack {
+
+		private final int request;
+
+		RequestHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onComplete(Object result) {
+			CreateGroupPresenter.this.onComplete(result);
+		}
+
+		@Override
+		public void onFail(String failMsg) {
+			dispatchFail(request, failMsg, false);
+		}
+
+		@Override
+		public void onSysFail(int sysFailCode, String failMsg) {
+			dispatchFail(request, failMsg, true);
+		}
+
+		@Override
+		public Context getContext() {
+			return context;
+		}
+	}
+
 }
